The IPv4 view table leaves out software loopbacks whose description carries a unit number. Only interfaces described exactly as Loopback or LO-DCN get a row, so on an element with Loopback1 or LO-DCN2 those addresses are silently missing from the view. Please list such numbered loopbacks as well, each under its full description so that operators can tell them apart. The same capability and interface type conditions should apply as today, rows for the plain names must stay as they are, and other loopback descriptions should still be left out.

The rows taken from the interface table are chosen by description. An interface described as Local Access is accepted whatever its case. Anything else has to be of type SOFTWARE_LOOPBACK, which is 24, on an element with the IPv4OnLoSupported capability, and then its description must equal LOOPBACK or LO_DCN exactly. An interface that passes the type and capability conditions but fails the name test falls through without a row and without any sign that it was skipped.

That exact comparison is the cause of the gap. It works as long as an element has at most one loopback of each kind with a bare name. Once there are several, a unit number after the name is the natural way to distinguish them, and then none of the numbered ones match. Whether a given element actually names them that way has to be checked against its interface table, but the present condition leaves no room for it at all.

Two examples show the difference. Take an interface with ifDescr "Loopback1", ifIndex 7 and ifType 24, with the capability present. Today both equals calls return false and no row is produced. With the wider name test, "Loopback" is a prefix, the remainder "1" is a number, and the row becomes "Loopback1:7". Now take ifDescr "LO-DCN" with ifIndex 5. Today it gives "LO-DCN:5". Under the new test the remainder is empty, which also counts as a match, so it still gives "LO-DCN:5".

The simplest alternative is a bare startsWith, and I don't want that. It would also let in descriptions such as "Loopback-test" or "LO-DCN backup", which are dropped today and which nobody has asked to see. Allowing only decimal digits after the name keeps the filter a filter. It has a second benefit: rows are identified as base:index, and the description serves as the base here, so a description with a colon in it could make that form ambiguous. Digits cannot introduce one.

I also considered reducing the base to the plain name, so that Loopback1 would appear as "Loopback:7". The index would still keep the rows distinct, but the name an operator would recognise would be lost, and two loopbacks would differ only by an interface index. The existing code already uses ifDescr as the base, and the comment there says that the cached loopback flag in IPViewTable drives the getters rather than the base. So carrying the full description through follows what is already done. I still have to check that this flag is set for numbered loopbacks too; if it turned out to depend on the exact names, the new rows would probably appear with the wrong data, and that class would need the same widening.

The matching stays case-sensitive. Local Access ignores case and the loopback names do not, and changing that would be a separate decision with its own visible effect. So "loopback1" is left out, just as "loopback" is today. A space before the number, as in "Loopback 1", is not accepted either. I want the rule to be easy to state: a known name, optionally followed directly by digits. For the digit check I compare against '0' and '9' rather than calling Character.isDigit, because the latter accepts digits from other scripts, which have no business in a unit number.

The two known names go into a small array, so the helper loops over them instead of repeating the prefix and suffix logic for each one. The helper is a private static method of the strategy class, which the anonymous row provider can call directly. The number check gets a method of its own because treating an empty remainder as valid is the detail that keeps the bare names working, and it deserves a comment. The type and capability checks stay in front of the name test, so an element without IPv4OnLoSupported gets no loopback rows, numbered or not. New rows are appended as the loop reaches them, so they take their place among the other interface rows in table order, and nothing already listed changes position relative to the rest.

Some comments would become false and have to move with the code. The class header says that loopbacks are named Loopback or LO-DCN, and the remark above the Local Access test says that the loopback names must match exactly. Both need to mention the unit number. The example beside the row construction should also show a numbered base next to "LO-DCN:5", since that is the form other code will now meet.

A test should feed an interface table with type 24 entries described as "Loopback", "Loopback1", "LO-DCN", "LO-DCN12", "Loopback-test", "Loopback 1" and "loopback1", and expect rows for exactly the first four, with the full description as base. It should repeat the run without the capability and expect none of them, and include one "Loopback1" entry of another type to show that the type still decides. A "Local Access" entry in between would pin down that its row and the order are unaffected.

@@ -3,8 +3,8 @@
  * MOIDs of the form base:index on the resource's RID. PPP config indexes come first, then Ethernet
  * config indexes, then interfaces from ifEntry. From ifEntry it takes the one described as Local
  * Access and, when the IPv4OnLoSupported capability is present, software loopbacks named Loopback
- * or LO-DCN. IPv4ViewTable and IPViewTable test the base names chosen here to pick their data
- * source.
+ * or LO-DCN, with or without a unit number directly after the name (Loopback1, LO-DCN2).
+ * IPv4ViewTable and IPViewTable test the base names chosen here to pick their data source.
  */
 package com.ericsson.mlne.im.fa.dcn;
 
@@ -34,6 +34,11 @@
 	private static final int SOFTWARE_LOOPBACK = 24;
 	private static final String LOOPBACK = "Loopback";
 	private static final String LO_DCN = "LO-DCN";
+
+	/**
+	 * Names of the software loopbacks to list. Each may be followed by a unit number.
+	 */
+	private static final String[] LOOPBACK_NAMES = new String[] { LOOPBACK, LO_DCN };
 
 	@Override
 	protected AxxMBTable.RowProvider getRowProvider(final String rowClassname, final String oidPrefix, final String snmpOid,
@@ -67,13 +72,15 @@
 					String ifDescr = (String) ifTable.getValueAt(i, "ifDescr");
 					Integer ifType = (Integer) ifTable.getValueAt(i, "ifType");
 					// ifDescr must be present here. The Local Access match ignores case, while the
-					// loopback names below must match exactly.
+					// loopback names below are case-sensitive and may only be followed by a unit
+					// number.
 					if (ifDescr.equalsIgnoreCase("Local Access")) {
 						moidList.add(new MOID(IPv4ViewTable.class.getName(), IPViewTable.LOCALACCESS + ":" + ifTable.getValueAt(i, "ifIndex"), rid));
 					} else if (ifType != null && ifType.intValue() == SOFTWARE_LOOPBACK
 							&& MLNEUtil.hasCapability("IPv4OnLoSupported", MLNEUtil.getSnmpResource())) {
-						if (ifDescr.equals(LOOPBACK) || ifDescr.equals(LO_DCN)) {
-							// Loopback rows keep their description as the base, e.g. "LO-DCN:5";
+						if (isLoopbackName(ifDescr)) {
+							// Loopback rows keep their full description as the base, including any
+							// unit number, e.g. "LO-DCN:5" or "Loopback1:7";
 							// IPViewTable's cached loopback flag, not this base, drives their
 							// getters.
 							moidList.add(new MOID(IPv4ViewTable.class.getName(), ifDescr + ":" + ifTable.getValueAt(i, "ifIndex"), rid));
@@ -85,4 +92,32 @@
 		};
 	}
 
+	/**
+	 * Tells whether an interface description is one of the known loopback names, either alone or
+	 * followed directly by a unit number, e.g. "Loopback" or "LO-DCN2".
+	 */
+	private static boolean isLoopbackName(String ifDescr) {
+		for (String name : LOOPBACK_NAMES) {
+			if (ifDescr.startsWith(name) && isOptionalUnitNumber(ifDescr.substring(name.length()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts decimal digits only. An empty suffix is valid too, since the unit number may be
+	 * left out. Other characters are refused so that unrelated descriptions stay out of the view
+	 * and the base of the MOID never contains the ':' separator.
+	 */
+	private static boolean isOptionalUnitNumber(String suffix) {
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
